Moving the highlighted slot in the position list takes two steps today. Setting the selected position only stores the index, so the old row stays highlighted and the new one stays plain until the caller also remembers to notify the adapter. A caller that forgets leaves the screen disagreeing with the stored selection.

Setting the selected position should be enough by itself to move the highlight, and only the row losing it and the row gaining it should be redrawn for it. Labels, colours, tap handling and callers that still notify afterwards must keep working as they do now.

The weakness is stated in the code's own comments. The class comment says that setSelectedPosition only stores the index and that callers must notify the adapter before the highlight is redrawn, and the comment on the method repeats it. The body is a single assignment. So the adapter owns the selected index and draws it, but leaves it to somebody else to say that the drawing is out of date.

Take a list of five rows with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens. Row 0 keeps its theme_text_color4 background and row 3 keeps its theme_text_color5 background until some later bind. If the caller then asks for the selected position it gets 3, while the screen still points at row 0.

The activity that uses this adapter calls setSelectedPosition with a position and also stores getSelectedPosition in the preferences. It probably notifies the adapter itself after setting the position, since the highlight would not move otherwise. That habit has to stay harmless. A full notification after mine simply rebinds everything, and each bind compares its row with the same selectedPosition, so the result is identical.

The adapter knows both rows involved, because the old index is still in the field when the setter is entered. That makes it the right place for the notification. I remember the previous index, store the new one, and then announce both rows. Storing first matters: any bind that follows must already see the new value.

The simplest alternative is to call notifyDataSetChanged inside the setter. It works, but it rebinds every visible row to change two backgrounds, and it throws away the information about which rows changed. Two calls to notifyItemChanged describe the event precisely.

A plain notifyItemChanged has its own drawback. The default item animator treats it as a change of content and normally cross-fades between two holders, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight is involved. So I use a private marker object, HIGHLIGHT_PAYLOAD, compared by identity.

To make use of the marker I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the marker, only the background is set again. In every other case it delegates to the ordinary bind. RecyclerView hands over an empty list when a holder needs binding from scratch, so the emptiness check must lead to the full path, and a payload of some other kind must do so too rather than be swallowed.

Both bind paths now need the same background code, and in its present form that code is five near-identical createDrawable calls. They differ in two things only: theme_text_color4 for a selected row against theme_text_color5 for the others, and a third argument of 1 on round screens against 0 elsewhere. I fold them into setHighlighted on PositionViewHolder, which already holds positionText. The 3dp and 10dp arguments and color_black carry over as they are.

One detail of the folding deserves care. The selected branch asks isSquareScreen before isRoundScreen, while the unselected branch asks only isRoundScreen. With a single isRoundScreen test, the outcome differs only if a screen reports itself as both square and round. Those two are probably exclusive, but it is worth checking in WatchFaceManager. For square, round and fallback screens the arguments come out the same as before.

The setter accepts any int today, and I do not want to narrow that. An index of -1, or a saved index that is larger than the current list, is stored and simply highlights nothing. notifyItemChanged must not be given such a value, so the helper announces a row only when it lies from 0 up to but not including getItemCount. With five rows, going from 0 to -1 announces row 0 alone, which then loses its highlight, and getSelectedPosition returns -1 as it would now.

Setting the same index again returns early. Nothing has changed on screen, and the present method does no redraw in that case either. The one gap is the public selectedPosition field: a direct write to it still redraws nothing. I keep the field public for compatibility and say so in its comment instead of pretending that the setter can detect it.

There is one new obligation for callers. RecyclerView rejects notifications made while it is computing a layout, whereas a bare assignment was allowed at any time. A click handler is safe, and so is a call made before the adapter is attached, as nobody observes it yet. The method comment spells this out. The interface comment also states that a tap does not move the highlight by itself, since the listener still decides whether the selection changes.

Going back to the first example, setSelectedPosition(3) from 0 now stores 3 and announces rows 0 and 3 with the marker. Row 0 gets setHighlighted(false) and the theme_text_color5 background, row 3 gets setHighlighted(true) and theme_text_color4, and no other row is bound for it. If one of the two is scrolled away, it gets its correct background through a full bind when it next appears.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with a payload, that repeating 3 reports nothing, and that -1 or an index past the end reports only the row being left. On the binding side it should check that the marker payload changes the background alone, and that an empty list or a foreign payload still goes through the full bind. The colours and the third createDrawable argument should be pinned for round and non-round screens, selected and not.

@@ -3,8 +3,8 @@
  * selection and screen shape. Row clicks go through the adapter itself. onCreateViewHolder
  * registers it as each row's listener, onBindViewHolder stores the row index in the tag, and
  * onClick forwards the view and index to the PositionClickListener when one is set.
- * setSelectedPosition only stores the index, so callers must notify the adapter before the
- * highlight is redrawn.
+ * setSelectedPosition moves the highlight: it stores the index and notifies the row that loses the
+ * highlight and the row that gains it with a payload, so that only their backgrounds are redrawn.
  */
 package app.adapter2;
 
@@ -30,6 +30,14 @@
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change that touches only the highlight of a row, not its label or tag.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Row drawn as selected. Writing it directly redraws nothing; use setSelectedPosition.
+     */
     public int selectedPosition = 0;
     /**
      * Zero-based slot numbers; the shown label adds 1 to each.
@@ -62,36 +70,25 @@
         // The text color is reset to white on every bind; only the background marks the selected
         // row.
         holder.positionText.setTextColor(Color.WHITE);
-        // A selected row uses theme_text_color4 and an unselected row theme_text_color5. Both use
-        // 3dp and 10dp for the first two arguments, and the third argument is 1 only on round
-        // screens, so the square and fallback branches draw the same background.
-        if (position == selectedPosition) {
-            if(WatchFaceManager.getInstance().isSquareScreen()){
-                holder.positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4), SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
-
-            }else if(WatchFaceManager.getInstance().isRoundScreen()){
-                holder.positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), 1,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4), SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
-
-            }else {
-                holder.positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4), SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
-
+        holder.setHighlighted(position == selectedPosition);
+    }
+
+    /**
+     * Rows whose only change is the highlight keep their label and tag and get a new background;
+     * every other bind, including one with an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
             }
-
-
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(position == selectedPosition);
         } else {
-
-            if (WatchFaceManager.getInstance().isRoundScreen()) {
-                holder.positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), 1,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5), SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
-
-            } else {
-                holder.positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5), SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
-            }
-
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -142,11 +139,26 @@
     }
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged or a similar method afterwards to
-     * redraw the highlight.
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it, so callers need no notify call of their own. An index outside the list is stored
+     * but has no row to redraw. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Stored before notifying, so that the rows are bound against the new selection.
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
@@ -155,6 +167,10 @@
     }
 
     public interface PositionClickListener {
+        /**
+         * Called when a row is tapped. The tap alone does not move the highlight; pass the position
+         * to setSelectedPosition to do so.
+         */
         void onItemClick(View view, int position);//声明自定义的接口
     }
 
@@ -171,5 +187,17 @@
             positionText = itemView.findViewById(R.id.tv_dialPosition);
 
         }
+
+        /**
+         * Draws the row background: theme_text_color4 when highlighted, theme_text_color5 when not.
+         */
+        public void setHighlighted(boolean highlighted) {
+            // The third argument is 1 only on round screens; all other screens use 0.
+            int shape = WatchFaceManager.getInstance().isRoundScreen() ? 1 : 0;
+            int colorId = highlighted ? R.color.theme_text_color4 : R.color.theme_text_color5;
+            positionText.setBackground(DrawableUtils.createDrawable(dpToPx(3), dpToPx(10), shape,
+                    SkinCompatResources.getColor(HitFitApplication.getInstance(), colorId),
+                    SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.color_black)));
+        }
     }
 }
